The log search filter can only narrow results. Every term must appear in a line, so there is no way to hide noise such as debug output or one user's activity while looking at everything else. Please let a term prefixed with a minus sign exclude the lines that match it, including a quoted phrase such as -"user login". A minus alone, or a quoted term like "-debug", should stay an ordinary required term, so a literal leading minus can still be searched for. Today a token starting with a minus is matched literally; that meaning changes.

Today the filter string is cut into tokens by the regex "[^"]+"|\S+ in getFilterPatterns. Each token has its surrounding quotes stripped, goes through escapeUserSearch and is compiled case-insensitively. The resulting list is handed to the private getLogs and then to getLogLines, which keeps a line only if matchesAllPatterns finds every pattern somewhere in it. That is a pure AND. Each extra term can only remove lines that lack it, never lines that contain it, so an operator cannot say "everything except this".

The natural place for exclusion is the filter syntax itself. LogSearchProperties is defined elsewhere and is built by the REST layer. Adding a separate exclusion field there would ripple through callers and through the request format. The filter string already carries its own small grammar: whitespace splitting, quoted phrases and the uid: special case. A minus prefix is the convention people expect from search boxes, so I extend that grammar and keep the method signatures that callers use.

One list of patterns can no longer describe the filter, because a line now has to match all required patterns and none of the excluded ones. I introduce a small private record holding both lists, with a matches method that combines matchesAllPatterns on the required list with a new matchesAnyPattern on the excluded list. It also has a shared empty instance for the no-filter case. getFilterPatterns keeps its name and now returns this record. The public getLogs call site and areValidPatterns therefore stay exactly as they are. areValidPatterns still builds the filter the way a search does, so an invalid excluded regex is reported as invalid too. Only the private getLogs and getLogLines change their parameter type, and getLogLines asks the record instead of calling matchesAllPatterns directly. I considered two parallel List parameters instead, but they would be easy to swap by mistake and would spread the combining rule over two places.

The tokenizer needs one change. With the current regex, -"user login" is split by \S+ into -"user and login". That yields a required pattern -"user: it has no leading quote and no trailing quote, so LEADING_AND_TRAILING_QUOTES_PATTERN leaves it alone. It also yields a required pattern login, whose trailing quote is removed. I change the regex to -?"[^"]+"|\S+ so that an optional minus directly before a quoted phrase stays part of the same token. A quoted phrase without the minus matches exactly as before.

Deciding whether a token is an exclusion has to happen on the raw token, before quotes are stripped. Because of that, "-debug" in quotes starts with a quote and is never treated as an exclusion. It still becomes the required pattern -debug, exactly as today. Quoting therefore works as the escape hatch for people who really want a literal leading minus.

Degenerate tokens need care, so that they do not turn into an exclusion that hides everything. A lone - has nothing after the prefix. A token like -" reduces to an empty term once its quote is stripped, and an empty regex finds a match in every line, so excluding it would empty the result. I only treat a token as an exclusion when the term after the prefix, with quotes removed, is non-empty, which StringUtils.isNotEmpty checks without a null special case. Anything else falls back to the old handling of the whole token. A lone - stays a required -, and -" still becomes the required pattern - after its trailing quote is removed, just as the current code produces.

The uid: rule keeps working for exclusions because escapeUserSearch runs on the term after the prefix is dropped. So -uid:bob excludes lines containing the literal uid:bob followed by " - ", and uid:bobby lines stay visible. Compiling a term, whether required or excluded, goes through one small helper so both paths share the escape and the CASE_INSENSITIVE flag.

Take the filter error -"user login" over three lines: "ERROR user login failed", "ERROR disk full" and "INFO user login". Today the patterns are error, -"user and login. No line contains the characters -"user, so the search returns nothing. With the change, error is required and user login is excluded, so only "ERROR disk full" is kept.

A second example shows the behaviour change. The filter -debug today requires the literal substring -debug, so it keeps a line like "flag -debug set" and drops "DEBUG cache miss". After the change it excludes every line containing debug in any case, so both of those lines go. Anyone relying on the old meaning writes "-debug" with quotes. I call this out in the task because it is the one thing an existing user would notice.

A filter made only of exclusions, like -debug -trace, has an empty required list. matchesAllPatterns returns true for an empty list, so every line not matching an exclusion is kept. An empty filter string returns the shared empty record, and its matches is true for every line, which keeps the comment in getLogLines about keeping every line without patterns accurate. Counting in getLogs is unaffected. It still counts parsed entries after filtering, so exclusions simply mean older archives may be read to reach numberOfMessages.

The javadoc of getLogLines and getFilterPatterns and the tokenizer comment describe the old single-list behaviour, so I rewrite them to describe required and excluded terms with the new example. The debug message that logs the filter string for each token stays as it is.

Tests should pin down several cases. A quoted exclusion keeps its phrase together. A bare -term excludes case-insensitively. "-term" in quotes is still a required literal. A lone - and -" behave as before. -uid:bob does not hide uid:bobby lines. A filter of only exclusions returns everything else. areValidPatterns returns false when an excluded term is a malformed regex such as -[.

@@ -41,6 +41,11 @@
      */
     private static final Pattern LEADING_AND_TRAILING_QUOTES_PATTERN = Pattern.compile("^\"|\"$");
 
+    /**
+     * A filter token starting with this prefix excludes the lines it matches instead of requiring it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private final List<LogFileInfo> logFiles;
     private final LogParser parser;
 
@@ -112,14 +117,14 @@
      * Reads the current file, then archives .1, .2 and so on, until enough entries are collected
      * or a numbered file is missing. A gap in the numbering ends the scan.
      */
-    private List<Log> getLogs(LogSearchProperties search, LogFileInfo log, List<Pattern> filterPatterns) {
+    private List<Log> getLogs(LogSearchProperties search, LogFileInfo log, SearchFilter filter) {
         int fileSuffix = 0;
         int messagesFetched = 0;
         List<Log> result = new ArrayList<>();
         while (messagesFetched < search.numberOfMessages()) {
             String file = filename(log.filePath(), fileSuffix);
             if (hasLogFile(file)) {
-                List<String> logLines = getLogLines(file, log.charset(), filterPatterns);
+                List<String> logLines = getLogLines(file, log.charset(), filter);
                 LOG.debug(String.format("Found %d log lines", logLines.size()));
                 List<Log> parsedLines = parser.parse(logLines);
                 LOG.debug(String.format("Parsed %d log lines", parsedLines.size()));
@@ -140,15 +145,15 @@
     }
 
     /**
-     * Get all log lines matching the search and filter patterns within the log file
+     * Get all log lines accepted by the search filter within the log file
      * specified by the filePath parameter, in the order they appear in the file.
      *
      * @param filePath the log file to read from.
      * @param charset the character set of the log file.
-     * @param filterPatterns the list of search and filter patterns.
+     * @param filter the required and excluded search patterns.
      * @return a list of matching log line strings.
      */
-    private static List<String> getLogLines(String filePath, Charset charset, List<Pattern> filterPatterns) {
+    private static List<String> getLogLines(String filePath, Charset charset, SearchFilter filter) {
         Path file = Path.of(filePath);
         List<String> result = new ArrayList<>();
         // The whole file is scanned, and with no patterns every line is kept. Read errors are
@@ -156,7 +161,7 @@
         try (BufferedReader br = Files.newBufferedReader(file, charset)) {
             String line = br.readLine();
             while (line != null) {
-                if (matchesAllPatterns(filterPatterns, line)) {
+                if (filter.matches(line)) {
                     result.add(line);
                 }
                 line = br.readLine();
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Test if the specified string matches at least one of the patterns.
+     *
+     * @param patterns the list of patterns to apply.
+     * @param line     the string against which the matching is performed.
+     * @return true if any pattern is found in the string, false otherwise or if there are no patterns.
+     */
+    private static boolean matchesAnyPattern(List<Pattern> patterns, String line) {
+        for (Pattern p: patterns) {
+            if (p.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the specified log file exists and can be read.
      *
      * @return true if the specified log file exists and can be read, false if it does not exist.
@@ -219,26 +240,42 @@
     }
 
     /**
-     * Construct a list of regex patterns to search for from the specified log filter string. If the filter string
-     * is empty an empty pattern list is returned.
+     * Construct the search filter from the specified log filter string. A token prefixed with "-" excludes the
+     * lines it matches, every other token must match. If the filter string is empty the filter keeps every line.
      *
      * @param filterPattern a log filter string.
-     * @return a list of regex patterns based on the filter string.
-     */
-    private static List<Pattern> getFilterPatterns(String filterPattern) {
+     * @return the required and excluded regex patterns based on the filter string.
+     */
+    private static SearchFilter getFilterPatterns(String filterPattern) {
         if (StringUtils.isNotEmpty(filterPattern)) {
-            List<Pattern> patterns = new ArrayList<>();
-            // Splits on whitespace but keeps a double-quoted phrase as one token. Example: error
-            // "user login" gives the patterns error and user login. Each token is a
-            // case-insensitive regex, so a malformed one throws PatternSyntaxException.
-            Matcher matcher = Pattern.compile("\"[^\"]+\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS).matcher(filterPattern);
+            List<Pattern> required = new ArrayList<>();
+            List<Pattern> excluded = new ArrayList<>();
+            // Splits on whitespace but keeps a double-quoted phrase, with or without a leading "-", as one
+            // token. Example: error -"user login" requires error and excludes user login. A lone "-" and a
+            // quoted "-debug" stay required terms. Each term is a case-insensitive regex, so a malformed one
+            // throws PatternSyntaxException.
+            Matcher matcher = Pattern.compile("-?\"[^\"]+\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS).matcher(filterPattern);
             while (matcher.find()) {
                 LOG.debug(String.format("Adding filter pattern: %s", LogUtil.logSafeQuote(filterPattern)));
-                patterns.add(Pattern.compile(escapeUserSearch(removeSurroundingQuotes(matcher.group())), Pattern.CASE_INSENSITIVE));
-            }
-            return patterns;
-        }
-        return Collections.emptyList();
+                String token = matcher.group();
+                String excludedTerm = null;
+                if (token.startsWith(EXCLUDE_PREFIX)) {
+                    excludedTerm = removeSurroundingQuotes(token.substring(EXCLUDE_PREFIX.length()));
+                }
+                // An exclusion with nothing left to match would hide every line, so it stays a required term.
+                if (StringUtils.isNotEmpty(excludedTerm)) {
+                    excluded.add(compileTerm(excludedTerm));
+                } else {
+                    required.add(compileTerm(removeSurroundingQuotes(token)));
+                }
+            }
+            return new SearchFilter(required, excluded);
+        }
+        return SearchFilter.NONE;
+    }
+
+    private static Pattern compileTerm(String term) {
+        return Pattern.compile(escapeUserSearch(term), Pattern.CASE_INSENSITIVE);
     }
 
     private static String escapeUserSearch(String pattern) {
@@ -260,4 +297,16 @@
             logs.sort(new LogComparator(search.sortBy(), search.sortAscending()));
         }
     }
+
+    /**
+     * The compiled filter of a search: a line is kept when it matches every required pattern and none of the
+     * excluded ones.
+     */
+    private record SearchFilter(List<Pattern> required, List<Pattern> excluded) {
+        private static final SearchFilter NONE = new SearchFilter(Collections.emptyList(), Collections.emptyList());
+
+        boolean matches(String line) {
+            return matchesAllPatterns(required, line) && !matchesAnyPattern(excluded, line);
+        }
+    }
 }
